The upcoming-programs list for a live channel is filtered against server time only once, when the controller is built. If the player panel stays open past a program's start, the list keeps showing programs that have already ended. Booking buttons also keep whatever reserved state they had at their last bind. Callers need a way to have the same controller re-filter its schedule against the current server time and update the list that is already on screen. They also need to know whether anything is still left to show afterwards.

Today the constructor does all the filtering. It walks schedule.days and skips any day that is null, has no items, or whose date at 23:23:23 is no longer ahead of server time. For each remaining day it looks for the first program whose start time is in the future. It then adds the program before that one, which is the one airing now, plus every later program of that day. The result goes into items, and nothing ever touches items again. createListView only reads it to decide whether to build a view and an adapter.

That is fine for a list that lives a few seconds. It is wrong for a panel that stays open while the clock moves on. The player panel creates this controller with a LiveParade and a schedule id, then asks it for a view. After that there is no way to bring the list up to date except to throw the controller away and build a new one, which also throws away the ListView and its scroll position.

Take a day with programs starting at 18:00:00, 19:00:00, 20:00:00 and 21:00:00, and a server time of 19:30. The first future start is 20:00:00, so items holds 19:00, 20:00 and 21:00. Forty minutes later, at 20:10, the 19:00 program is long over. The list still offers it with a booking button, because items was filled once and is never rebuilt.

What I want is a public refresh on the controller. It runs exactly the same filtering again against the server time of that moment and then tells the adapter that the data changed. With the example above, refresh at 20:10 yields 20:00 and 21:00. The 20:00 program becomes the "previous" row, because 21:00 is now the first future start.

To get there without duplicating the filtering, I move the body of the constructor loop into a private method. Both the constructor and refresh call it. The method first clears items and then refills it. I keep the same list instance rather than assigning a new ArrayList. The adapter is built with a reference to this controller, and the booking listener also works from controller fields. If anything holds on to the list itself, a fresh instance would silently detach it. Clearing in place keeps every holder consistent. I also note on the field that it is refilled in place, so nobody later "simplifies" this into a reassignment.

While moving the loop I notice that it builds a ScheduleItem three separate times with the same three lines: new instance, set program, set date from the day. A small private factory that takes the day and the program makes the moved loop much easier to read. It keeps the order intact: in the branch that finds the first future program, the previous program is still added before the current one, and later programs are still appended in day order. The skip rules are unchanged: the null day, the null item list, and the 23:23:23 cut-off. So are the isFutureTime comparisons against TimeSync.getServerTimeSeconds() scaled to milliseconds. The comments that explain those rules move along with the code.

The null-schedule case changes shape but not meaning. The old code wrapped everything in a check that schedule and schedule.days are non-null. The new method returns early in that case, after clearing items, so a null schedule still leaves items empty. createListView still returns null for an empty list, so the constructor path behaves exactly as before.

For the adapter side, refresh calls notifyDataSetChanged on adapter when it is not null. adapter is only assigned in createListView, and only when items is non-empty. So there are two situations where it stays null: refresh is called before createListView, or createListView found nothing to show. In both, refresh just rebuilds items. Its return value says whether any programs are left, which is !items.isEmpty(). A caller that got null from createListView and later gets true from refresh knows it can now call createListView and get a real view. A caller whose list empties out sees false. I considered having refresh build the view itself, but the controller does not own where that view is placed in the panel, so handing that decision back to the caller is cleaner.

A pleasant side effect comes from bindBookButton. It asks LiveReserveDao for the reservation on every bind, and the adapter calls it for every row. So rebinding after notifyDataSetChanged also refreshes each button between "预订" and "已预订". That picks up reservations made or cancelled elsewhere since the last bind. I do not need a separate path for that. A comment in refresh records that it relies on this.

I considered the alternative of letting the caller pass a new LiveParade into refresh. The schedule field could be swapped, and the list rebuilt from new server data. That is a different need: reloading data rather than re-filtering by time. It would also raise questions about channelId and schedule.getVid() staying consistent with stored reservations. Since bindBookButton builds planId from item.date and the program vid and looks it up under schedule.getVid(), swapping schedules mid-list could leave the buttons checking a different reservation key. I keep refresh parameterless and tied to the schedule the controller was built with.

Comments need mending. The header says the constructor fills items once, which stops being true; it should say that the constructor fills items and refresh refills them and notifies the adapter. The note in createListView about the adapter staying null until a non-empty list is built is still accurate. I extend it to say that refresh only notifies an adapter that already exists. The old comment saying a null schedule makes createListView return null moves into the new method. It gains the remark that refresh then reports nothing left to show.

Edge cases worth thinking through. Suppose refresh empties the list while a ListView is on screen. The adapter is notified and shows no rows. That matches what the data says, and the false return lets the caller hide or replace the panel if it wants. Suppose refresh runs when server time has moved past midnight. The previous day now fails the 23:23:23 check and drops out entirely, while the next day may go on contributing. That falls out of the unchanged filtering. Calling refresh twice in a row with the same server time yields the same items, because items is cleared before each pass. Rows are never duplicated. Any item click listener already set on the ListView is untouched.

A test should pin down several things. First, with a fixed schedule and server times of 19:30 and then 20:10, items holds the 19:00, 20:00 and 21:00 programs before refresh and only 20:00 and 21:00 after it. Second, the list instance is the same object before and after. Third, refresh on a controller whose schedule is null, or whose days are all in the past, returns false and leaves items empty. Fourth, refresh before createListView does not fail on the null adapter. Fifth, when one day's first future program is at index 0, only programs from index 0 on are added, with no "previous" row, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat list of upcoming programs for one channel schedule and shows it in a ListView
  * through LiveScheduleAdapter. The constructor fills items once, comparing schedule times against
- * server time from TimeSync. createListView then creates the adapter, which calls bindBookButton
+ * server time from TimeSync; refresh repeats that filtering against the current server time and
+ * notifies the adapter, so ended programs drop out of a list that stays on screen. createListView
+ * then creates the adapter, which calls bindBookButton
  * for every row. When a button is tapped, the shared BookingClickListener reads the package fields
  * alarmDatabase, schedule, adapter, context and channelId. Reservation state lives in
  * LiveReserveDao and is queried again on each bind.
@@ -40,6 +42,7 @@
     LiveParade schedule;
     BaseAdapter adapter;
     LayoutInflater inflater;
+    // Refilled in place by buildItems; never reassigned, so every holder of this list stays in step.
     List<ScheduleItem> items = new ArrayList<ScheduleItem>();
     LiveReserveDao alarmDatabase;
     private AdapterView.OnItemClickListener itemClickListener ;
@@ -56,50 +59,58 @@
 		inflater = LayoutInflater.from(context);
 		alarmDatabase = new LiveReserveDao(context);
 		
-        // A null schedule or day list leaves items empty, so createListView then returns null.
-        if (schedule != null && schedule.days != null) {
-            for (int i = 0; i < schedule.days.size(); i++) {
-                ParadeDay paradeDay = schedule.days.get(i);
-                // A day is skipped when it or its item list is null, or when its date at 23:23:23
-                // is no longer ahead of server time.
-                if (paradeDay == null || !isFutureTime(paradeDay.getParadeDate() + " 23:23:23")
-                		|| paradeDay.getItems() == null) {
-                	continue;
-                }
-                
-                // Once the first program starting in the future is found, the program before it
-                // and every later program of that day are added. For start times 18:00:00,
-                // 19:00:00 and 20:00:00 with server time 19:30, j = 2 is the first future item, so
-                // the 19:00:00 and 20:00:00 programs are added. A day with no future start adds
-                // nothing.
-                boolean add_start = false;
-                for (int j = 0; j < paradeDay.getItems().size(); j++) {
-                    ParadeItem paradeItem = (ParadeItem) paradeDay.getItems().get(j);
-                    if (add_start) {
-                        ScheduleItem item = new ScheduleItem();
-                        item.program = paradeItem;
-                        item.date = paradeDay.getParadeDate();
-                        items.add(item);
-                        
-                    } else if (isFutureTime(paradeDay.getParadeDate() + " " + paradeItem.getVid())) {
-                        add_start = true;
-                        if (j > 0) {
-                        	ParadeItem paradeItem1 = (ParadeItem) paradeDay.getItems().get(j - 1);
-                        	ScheduleItem item = new ScheduleItem();
-                            item.program = paradeItem1;
-                            item.date = paradeDay.getParadeDate();
-                            items.add(item);
-                        }
-                        ScheduleItem item = new ScheduleItem();
-                        item.program = paradeItem;
-                        item.date = paradeDay.getParadeDate();
-                        items.add(item);
+        buildItems();
+	}
+
+	/**
+	 * 按当前服务器时间筛选节目，填充items
+	 */
+    private void buildItems() {
+        // Refills the same list instance, so anything holding a reference to items sees the new
+        // rows without being handed a new list.
+        items.clear();
+        // A null schedule or day list leaves items empty, so createListView then returns null
+        // and refresh reports that nothing is left to show.
+        if (schedule == null || schedule.days == null) {
+            return;
+        }
+        for (int i = 0; i < schedule.days.size(); i++) {
+            ParadeDay paradeDay = schedule.days.get(i);
+            // A day is skipped when it or its item list is null, or when its date at 23:23:23
+            // is no longer ahead of server time.
+            if (paradeDay == null || !isFutureTime(paradeDay.getParadeDate() + " 23:23:23")
+                    || paradeDay.getItems() == null) {
+                continue;
+            }
+
+            // Once the first program starting in the future is found, the program before it
+            // and every later program of that day are added. For start times 18:00:00,
+            // 19:00:00 and 20:00:00 with server time 19:30, j = 2 is the first future item, so
+            // the 19:00:00 and 20:00:00 programs are added. A day with no future start adds
+            // nothing.
+            boolean add_start = false;
+            for (int j = 0; j < paradeDay.getItems().size(); j++) {
+                ParadeItem paradeItem = (ParadeItem) paradeDay.getItems().get(j);
+                if (add_start) {
+                    items.add(newScheduleItem(paradeDay, paradeItem));
+                } else if (isFutureTime(paradeDay.getParadeDate() + " " + paradeItem.getVid())) {
+                    add_start = true;
+                    if (j > 0) {
+                        ParadeItem paradeItem1 = (ParadeItem) paradeDay.getItems().get(j - 1);
+                        items.add(newScheduleItem(paradeDay, paradeItem1));
                     }
+                    items.add(newScheduleItem(paradeDay, paradeItem));
                 }
             }
         }
+    }
 
-	}
+    private ScheduleItem newScheduleItem(ParadeDay paradeDay, ParadeItem paradeItem) {
+        ScheduleItem item = new ScheduleItem();
+        item.program = paradeItem;
+        item.date = paradeDay.getParadeDate();
+        return item;
+    }
 	
 	/**
 	 * 绑定节目格子中的预定按钮， 设置显示内容、点击响应
@@ -140,7 +151,7 @@
 	public View createListView() {
 	  View scheduleView = null;
     // Returns null when no program qualified; the adapter is only created here, so it stays null
-    // until a non-empty list is built.
+    // until a non-empty list is built. refresh only notifies an adapter that already exists.
     if (!items.isEmpty()) {
     	// 创建listView、 设置点击事件和适配器
       scheduleView = inflater.inflate(R.layout.live_list_select, null);
@@ -151,6 +162,21 @@
     }
     return scheduleView;
 
+	}
+
+	/**
+	 * 按当前服务器时间重新筛选节目并刷新列表，同时重新读取预订状态
+	 *
+	 * @return 是否还有可显示的节目；列表尚未创建且返回true时，可再调用createListView
+	 */
+	public boolean refresh() {
+	    buildItems();
+	    // bindBookButton queries LiveReserveDao on every bind, so notifying the adapter also
+	    // picks up reservations changed since the last bind.
+	    if (adapter != null) {
+	        adapter.notifyDataSetChanged();
+	    }
+	    return !items.isEmpty();
 	}
 
     protected boolean isSameDay(ScheduleItem y1, ScheduleItem y2) {
